On the miniplayer demo page, every mockup is identified by a raw string that is typed out separately for the displayed image, for the button's label and for the button's click action. If one copy is misspelled, the page still compiles, the buttons still show, and the image area silently stays empty. Adding a mockup means keeping all those copies in step by hand. Each mockup should be identified in one place, so that a button cannot select something the page does not know. The labels, numbering, order and starting image must stay as they are.

The page keeps its current choice in selectedButton, a remembered state that holds a String and starts as "SH_03_Maxiplayer". A when over selectedButton.value compares that string with four literals, and each of the four buttons writes one of the same literals back in its onClick. The only thing that connects a button with its image is that two separately typed strings happen to be equal.

Each name is therefore written at least three times: once as a when key, once as a primaryLabel and once inside an onClick. "SH_03_Maxiplayer" appears a fourth time as the starting value. The comment above the buttons admits the weakness, because it warns that a mismatch leaves the image area empty while the buttons still show. A rule that has to be explained in a comment is one the compiler should be enforcing.

A concrete slip shows the cost. Suppose the onClick of btn4 wrote "SH_09_MiniPlayer", with a capital P, while the when key stayed "SH_09_Miniplayer". Under the present lines this compiles, because any String is a legal value for the state. A click then stores a value that matches none of the four keys, and since the when has no else branch, nothing is emitted for the image. Nothing points to the cause.

The set of mockups is small, closed and known at compile time, which is exactly what an enum describes. I want a private Mockup enum with one entry per image, each carrying its label text. The state then holds a Mockup, the when branches on entries, and the buttons are produced from the entries themselves. A misspelled entry name no longer compiles, and the label text exists once.

Named string constants would be the smaller step, since the when and the onClick lambdas could share them. They would remove the typing slips, but the state would still accept any String, the compiler still could not tell whether every choice has a branch, and the four button calls would still have to be kept in step by hand. The enum covers all three points for about the same amount of code.

I also considered moving the drawable and the dimensions into the enum, so that a single Icon call could serve every entry. I decide against it for two reasons. The constructor would have to spell out the type of the DrawableIds members, which these lines never state. A single call site would also make Compose reuse one Icon across selections, where today each branch has its own position in the composition. Whether Icon copes well with that is something I would have to check, so the branches keep their own calls and only their keys change.

The missing branch case improves as well. With an enum subject, Kotlin 1.7 and later rejects a when statement that leaves out an entry, and slightly older compilers at least warn about it. I deliberately add no else branch, because an else would silence that check and bring the quiet empty area back. Which compiler version the build uses still has to be checked, but the result is no worse than today on any of them.

The buttons become one loop over Mockup.values(). The secondary labels today are "btn1" to "btn4" from top to bottom, so "btn${index + 1}" with a zero-based index gives the same texts. This makes the declaration order significant: it has to be Maxiplayer, MiniplayerExpanded, BingeWatching, Miniplayer, which is the present button order and not the order of the when branches. I note this on the enum, since somebody who sorts the entries would otherwise renumber the buttons without meaning to. I use values() and not the newer entries property, so that the code does not require Kotlin 1.9.

Taking a click on the third button as an example, the present lines write "SH_08_Binge_Watching" and the when finds the branch with that key. Under the new lines the index is 2, so the button shows "btn3" with the label "SH_08_Binge_Watching", and the click writes Mockup.BingeWatching, which selects the same branch. The text on screen and the chosen image are the same; only the value that travels between them differs. On first display the state holds Mockup.Maxiplayer, which selects the branch that "SH_03_Maxiplayer" selects today.

The state keeps its lifetime. It is still a plain remember, so the comment beside it, which says that the choice falls back to the default when the composable leaves and re-enters composition, stays true. I do not turn it into saved state here, because that would alter what a returning user sees and is a separate decision. I do rename selectedButton to selectedMockup, since it now holds a mockup and not the name of a button. It is a local variable of dispatch, so no caller is affected, and the enum is private to the companion object, so nothing new becomes public.

Two comments turn false with this change. The header describes a remembered string into which each button writes its key, and the comment above the buttons describes the matching rule between onClick, primaryLabel and the when keys. Both have to describe the enum instead. The comments inside the branches about image sizes and first display still hold, so they stay.

A test for this page should pin down what a user can see. It should check that four buttons appear with "btn1" to "btn4" next to their present labels in the present order, that the starting image is the maxiplayer one, and that a click on each button shows an image that belongs to that label. The last check matters most, because the compiler guarantees that a branch exists for an entry but cannot tell whether that branch draws the right picture. A BingeWatching branch that drew another drawable would still compile, so that pairing still rests on review or on such a test.

@@ -1,8 +1,9 @@
 /*
  * Shows one of four player mockup images on a white frame and switches between them with a column
- * of four tagged buttons. A remembered string holds the current choice. Each button writes its key
- * into that string, which triggers recomposition, and the when block then picks the matching
- * drawable. The image and the button column sit inside one LayerScope container on route
+ * of tagged buttons, one for each Mockup entry. A remembered Mockup holds the current choice. Each
+ * button writes its entry into that state, which triggers recomposition, and the when block then
+ * picks the matching drawable. The image and the button column sit inside one LayerScope container
+ * on route
  * navAssets09Demo.
  */
 package demo2
@@ -32,11 +33,26 @@
 interface MiniplayerShowcase {
 
     companion object {
+        /**
+         * The mockups this page can show, in the order in which their buttons appear. The position
+         * of an entry also gives its button number, so a new entry belongs at the end unless the
+         * existing buttons are meant to be renumbered.
+         */
+        private enum class Mockup(
+            // Text on the button that selects this mockup.
+            val label: String,
+        ) {
+            Maxiplayer("SH_03_Maxiplayer"),
+            MiniplayerExpanded("SH_07_Miniplayer_Expanded"),
+            BingeWatching("SH_08_Binge_Watching"),
+            Miniplayer("SH_09_Miniplayer"),
+        }
+
         @Composable
         fun dispatch() {
             // Starts on the maxiplayer image. remember keeps the choice across recompositions, but
             // it returns to this default whenever the composable leaves and re-enters composition.
-            val selectedButton = remember { mutableStateOf("SH_03_Maxiplayer") }
+            val selectedMockup = remember { mutableStateOf(Mockup.Maxiplayer) }
 
             DemoPageFrame(
                 bg = Color.White,
@@ -45,8 +61,10 @@
                     LayerScope.Container(
                         route = "navAssets09Demo",
                         content = {
-                            when (selectedButton.value) {
-                                "SH_08_Binge_Watching" -> {
+                            // Every Mockup entry needs a branch here. There is no else on purpose,
+                            // so that the compiler can point out an entry without an image.
+                            when (selectedMockup.value) {
+                                Mockup.BingeWatching -> {
                                     // Each image is sized to half its listed dimensions in dp. For
                                     // example, 1971 by 1157 becomes 985.5 by 578.5 dp, a size the
                                     // binge-watching and miniplayer images share.
@@ -55,14 +73,14 @@
                                         modifier = Modifier.width(1971.dp / 2).height(1157.dp / 2)
                                     )
                                 }
-                                "SH_07_Miniplayer_Expanded" -> {
+                                Mockup.MiniplayerExpanded -> {
                                     // 1920 by 1080 halves to 960 by 540 dp.
                                     Icon(
                                         DrawableIds.miniplayerexpanded,
                                         modifier = Modifier.width(1920.dp / 2).height(1080.dp / 2)
                                     )
                                 }
-                                "SH_03_Maxiplayer" -> {
+                                Mockup.Maxiplayer -> {
                                     // This branch is shown on first display; 1907 by 1080 halves
                                     // to 953.5 by 540 dp.
                                     Icon(
@@ -70,7 +88,7 @@
                                         modifier = Modifier.width(1907.dp / 2).height(1080.dp / 2)
                                     )
                                 }
-                                "SH_09_Miniplayer" -> {
+                                Mockup.Miniplayer -> {
                                     // Uses the same 985.5 by 578.5 dp box as the binge-watching
                                     // image.
                                     Icon(
@@ -88,30 +106,16 @@
                                     modifier = Modifier.padding(start = AppTheme.spacing.medium, top = AppTheme.spacing.topPadding),
                                     verticalArrangement = Spacings.small
                                 ) {
-                                    // Each onClick writes the same string as its primaryLabel, and
-                                    // that string must equal a when key above. A mismatch in
-                                    // either place leaves the image area empty while the buttons
-                                    // still show.
-                                    StyleCatalog.TaggedButton(
-                                        secondaryLabel = "btn1",
-                                        primaryLabel = "SH_03_Maxiplayer",
-                                        onClick = { selectedButton.value = "SH_03_Maxiplayer" },
-                                    )
-                                    StyleCatalog.TaggedButton(
-                                        secondaryLabel = "btn2",
-                                        primaryLabel = "SH_07_Miniplayer_Expanded",
-                                        onClick = { selectedButton.value = "SH_07_Miniplayer_Expanded" },
-                                    )
-                                    StyleCatalog.TaggedButton(
-                                        secondaryLabel = "btn3",
-                                        primaryLabel = "SH_08_Binge_Watching",
-                                        onClick = { selectedButton.value = "SH_08_Binge_Watching" },
-                                    )
-                                    StyleCatalog.TaggedButton(
-                                        secondaryLabel = "btn4",
-                                        primaryLabel = "SH_09_Miniplayer",
-                                        onClick = { selectedButton.value = "SH_09_Miniplayer" },
-                                    )
+                                    // One button per Mockup entry, in declaration order. The label
+                                    // and the value that onClick writes come from the same entry,
+                                    // so the two cannot drift apart.
+                                    Mockup.values().forEachIndexed { index, mockup ->
+                                        StyleCatalog.TaggedButton(
+                                            secondaryLabel = "btn${index + 1}",
+                                            primaryLabel = mockup.label,
+                                            onClick = { selectedMockup.value = mockup },
+                                        )
+                                    }
                                 }
                             }
                         }
